Storing a user profile or logging out changes the session in many separate steps. In between, another thread can find one user's id next to the previous user's city, or cleared user data while the session still counts as logged in, and a process that dies midway can leave that mixture on disk. Each of these operations should take effect as a whole, and a profile that fails partway should store nothing. Callers should also be able to store related values together, such as a booking's price, id and time, or the rating title and message. Existing setters, keys and logout rules stay as they are.

The weakness is in how the compound operations are built. saveUser calls one setter after another, and every setter opens its own editor and applies it. That makes eight field writes, a ninth for the support phone when the profile has settings, and a last one for the user_model JSON. Logging out works the same way: six setters clear the user data, then a seventh write stores Login_status.

Each apply updates the in-memory map immediately, so every one of those steps is a state that other threads can read. Nothing ties the steps together. The setters are fine on their own; the trouble comes from composing an operation out of complete, independent writes.

Take a stored session with id "17", city "3", credits 50 and passes 2, and a new profile with id "42", city "5", credits 120 and passes 4. Under the present lines, right after the fifth write, the store holds id "42" and passes 4 beside city "3" and credits 50. No user ever had that combination. With one shared editor the store goes from the complete old set to the complete new one, and that middle state never exists.

Logout has a similar gap. Starting from id "42", passes 4 and Login_status true, the six clearing writes leave id "" and passes 0 while Login_status is still true, because that flag is written last. Reordering would only swap this for a logged-out flag beside a full set of user data. Putting the flag and the cleared values into the same apply removes both variants.

This matters because the values are used together. MainActivity subscribes to a topic built from getAreaId and sends getCustomerId as a request parameter, so a mixed state can end up in real requests. The disk side counts too: apply writes to the file asynchronously, so a process killed among ten applies may leave only the earlier ones saved. A single apply hands the whole group over as one change.

The smallest remedy would be to open one editor inside saveUser and another inside the logout branch and spell out the keys there. I don't like that, because every key would then be written in two or three places, and the log call in setCityId would have to be copied as well or silently lost. A later change to one field could easily miss one of the copies.

Making the methods synchronized is the other obvious idea, but it only helps if every getter takes the same lock, and it does nothing for a process that dies between two disk writes. SharedPreferences already offers the right unit of atomicity in its editor; the class just never keeps one open across more than one value.

So I want a small nested class, Update, that wraps one editor and has a method per value, each returning the same object so calls can be chained. beginUpdate hands one out, and its apply stores everything collected. The bodies of saveUser and setLoginStatus move into it, and the existing setters for the same values become one-value updates. Each key involved is then written in exactly one place, and the compound operations and single setters cannot drift apart.

I make it public because callers have the same need. The price, booking id and booking time are three independent writes today, and so are the rating title and message. Having saveUser and setLoginStatus on the same object also lets a login store the profile and the logged-in flag in one go. I limit the set to the fields of the two compound operations plus these two groups; setters such as the promo code have no obvious partner and stay direct.

Compatibility is straightforward to keep. Every public method retains its name, parameters and return type, and the keys and value types are identical, so data saved by an installed version still reads back. The city log line moves into the update's setCityId, so it appears once per call as before, including during saveUser and logout. A null string goes to putString exactly as it does now. The support phone is still staged only when getSetting returns something, so the earlier number survives a profile without settings.

One difference is visible when something throws. If a profile getter or the Gson serialization fails halfway through saveUser today, the fields already written stay. With the new code the exception still reaches the caller, but apply is never reached and nothing from that profile is stored. I consider that the correct outcome, since half a profile is exactly what this is meant to rule out.

Order inside a group needs a clear rule. The editor keeps the last value put under a key, which matches what a sequence of separate setters leaves behind. An update that calls setLoginStatus(false) and then setUserId("42") ends with id "42", and the opposite order ends with "". Values that are staged but not applied are invisible to the getters, and an update that is dropped changes nothing; both points belong in the comments, because forgetting apply is the likeliest mistake.

There is also a limit I should be honest about. This guarantees that the store never contains a half-written group, but a reader that calls two getters in succession can still have an apply land between them. Closing that would need a combined read, which is a separate concern. A preference-change listener, if one is registered anywhere, would see all new values already in place when it is called for the first key; whether such a listener exists still has to be checked.

Tests should use a preferences double that counts apply calls and can snapshot the map after each. I would pin down that saveUser and setLoginStatus(false) each cause exactly one apply, that the resulting keys and values equal those of the present code, and that a profile without settings leaves support_phone untouched. Further cases are that a staged booking is unreadable before apply and complete afterwards, that a profile whose getter throws leaves the store unchanged, and that setLoginStatus(true) clears nothing.

@@ -53,7 +53,7 @@
     }
 
     public void setCredits(int value) {
-        prefs.edit().putInt("credits", value).apply();
+        beginUpdate().setCredits(value).apply();
     }
 
     public void setRatingCategory(RatingCategoryResponse value) {
@@ -73,20 +73,11 @@
      * Writes each field under its own key and also stores the whole profile as JSON in user_model.
      * getUser reads only that JSON; getters such as getEmail read the single keys. The support
      * phone changes only when the profile has settings, otherwise the earlier value is kept.
+     * Everything is stored with one apply, so the old and the new profile are never mixed. If
+     * reading the profile throws, nothing of it is stored.
      */
     public void saveUser(UserProfile userProfile) {
-        setUserId(userProfile.getId());
-        setLoginUserName(userProfile.getFullName());
-        setEmail(userProfile.getEmail());
-        setNumber(userProfile.getContact());
-        setPasses(userProfile.getAvailablePasses());
-        setCityId(userProfile.getCityId());
-        setCredits(userProfile.getCredits());
-        setReferalUrl(userProfile.getReferralURL());
-        if (userProfile.getSetting() != null) {
-            setSupportPhone(userProfile.getSetting().getContact());
-        }
-        prefs.edit().putString("user_model", new Gson().toJson(userProfile)).apply();
+        beginUpdate().saveUser(userProfile).apply();
     }
 
     public void setAuthKey(String value) {
@@ -121,11 +112,11 @@
     }
 
     public void setPrice(int price) {
-        prefs.edit().putInt("price", price).apply();
+        beginUpdate().setPrice(price).apply();
     }
 
     public void setBookingId(String id) {
-        prefs.edit().putString("booking_id", id).apply();
+        beginUpdate().setBookingId(id).apply();
     }
 
     public void setDoNotShowRebookingDialog( boolean value) {
@@ -137,27 +128,20 @@
     }
 
     public void setPasses(int value) {
-        prefs.edit().putInt("passes", value).apply();
+        beginUpdate().setPasses(value).apply();
     }
 
     public void setBookingTime(String value) {
-        prefs.edit().putString("booking_time", value).apply();
+        beginUpdate().setBookingTime(value).apply();
     }
 
     /**
      * Logging out clears id, name, email, number, passes and city id. The auth key, credits,
-     * user_model JSON and FCM token are left as they are.
+     * user_model JSON and FCM token are left as they are. The cleared values and the new status
+     * are stored with one apply.
      */
     public void setLoginStatus(boolean value) {
-        if (value == false) {
-            setUserId("");
-            setLoginUserName("");
-            setEmail("");
-            setNumber("");
-            setPasses(0);
-            setCityId("");
-        }
-        prefs.edit().putBoolean("Login_status", value).apply();
+        beginUpdate().setLoginStatus(value).apply();
     }
 
     /**
@@ -174,8 +158,7 @@
     }
 
     public void setCityId(String value) {
-        AppUtils.logError("City", " - " + value);
-        prefs.edit().putString("city_id", value).apply();
+        beginUpdate().setCityId(value).apply();
     }
 
     public void setWeeklyTutorial(boolean value) {
@@ -203,7 +186,7 @@
     }
 
     public void setEmail(String value) {
-        prefs.edit().putString("email", value).apply();
+        beginUpdate().setEmail(value).apply();
     }
 
     public void setAlcsReward(boolean value) {
@@ -231,7 +214,7 @@
     }
 
     public void setNumber(String value) {
-        prefs.edit().putString("number", value).apply();
+        beginUpdate().setNumber(value).apply();
     }
 
     /**
@@ -291,7 +274,7 @@
     }
 
     public void setReferalUrl(String value) {
-        prefs.edit().putString("referal_url", value).apply();
+        beginUpdate().setReferalUrl(value).apply();
     }
 
     public String getReferalUrl() {
@@ -308,7 +291,7 @@
     }
 
     public void setUserId(String value) {
-        prefs.edit().putString("user_id", value).apply();
+        beginUpdate().setUserId(value).apply();
     }
 
     public String getUserId() {
@@ -316,7 +299,7 @@
     }
 
     public void setLoginUserName(String value) {
-        prefs.edit().putString("login_user_name", value).apply();
+        beginUpdate().setLoginUserName(value).apply();
     }
 
     /**
@@ -421,7 +404,7 @@
     }
 
     public void setSupportPhone(String value) {
-        prefs.edit().putString("support_phone", value).apply();
+        beginUpdate().setSupportPhone(value).apply();
     }
 
     public String getSupportPhone() {
@@ -454,14 +437,150 @@
     }
 
     public void setRatingMessage(String value) {
-        prefs.edit().putString("rating_message", value).apply();
+        beginUpdate().setRatingMessage(value).apply();
     }
 
     public void setRatingTitle(String value) {
-        prefs.edit().putString("rating_title", value).apply();
+        beginUpdate().setRatingTitle(value).apply();
     }
 
     public void setShareMessage(String value) {
         prefs.edit().putString("share_message", value).apply();
     }
+
+    /**
+     * Starts a group of writes that take effect together. The getters keep returning the earlier
+     * values until apply is called on the returned object; without that call nothing is stored.
+     */
+    public Update beginUpdate() {
+        return new Update(prefs.edit());
+    }
+
+    /**
+     * Collects session values and stores them with a single apply. The methods use the same keys
+     * as the setters of SessionPrefs with the same names, which are built on this class. When a
+     * key is set more than once, the last value wins, as it would with separate setter calls.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds every field of the profile and its JSON form. The support phone is only touched
+         * when the profile has settings.
+         */
+        public Update saveUser(UserProfile userProfile) {
+            setUserId(userProfile.getId());
+            setLoginUserName(userProfile.getFullName());
+            setEmail(userProfile.getEmail());
+            setNumber(userProfile.getContact());
+            setPasses(userProfile.getAvailablePasses());
+            setCityId(userProfile.getCityId());
+            setCredits(userProfile.getCredits());
+            setReferalUrl(userProfile.getReferralURL());
+            if (userProfile.getSetting() != null) {
+                setSupportPhone(userProfile.getSetting().getContact());
+            }
+            editor.putString("user_model", new Gson().toJson(userProfile));
+            return this;
+        }
+
+        /**
+         * Passing false also clears id, name, email, number, passes and city id. Values set
+         * later in the same update replace the cleared ones.
+         */
+        public Update setLoginStatus(boolean value) {
+            if (value == false) {
+                setUserId("");
+                setLoginUserName("");
+                setEmail("");
+                setNumber("");
+                setPasses(0);
+                setCityId("");
+            }
+            editor.putBoolean("Login_status", value);
+            return this;
+        }
+
+        public Update setUserId(String value) {
+            editor.putString("user_id", value);
+            return this;
+        }
+
+        public Update setLoginUserName(String value) {
+            editor.putString("login_user_name", value);
+            return this;
+        }
+
+        public Update setEmail(String value) {
+            editor.putString("email", value);
+            return this;
+        }
+
+        public Update setNumber(String value) {
+            editor.putString("number", value);
+            return this;
+        }
+
+        public Update setPasses(int value) {
+            editor.putInt("passes", value);
+            return this;
+        }
+
+        public Update setCityId(String value) {
+            AppUtils.logError("City", " - " + value);
+            editor.putString("city_id", value);
+            return this;
+        }
+
+        public Update setCredits(int value) {
+            editor.putInt("credits", value);
+            return this;
+        }
+
+        public Update setReferalUrl(String value) {
+            editor.putString("referal_url", value);
+            return this;
+        }
+
+        public Update setSupportPhone(String value) {
+            editor.putString("support_phone", value);
+            return this;
+        }
+
+        public Update setPrice(int price) {
+            editor.putInt("price", price);
+            return this;
+        }
+
+        public Update setBookingId(String id) {
+            editor.putString("booking_id", id);
+            return this;
+        }
+
+        public Update setBookingTime(String value) {
+            editor.putString("booking_time", value);
+            return this;
+        }
+
+        public Update setRatingTitle(String value) {
+            editor.putString("rating_title", value);
+            return this;
+        }
+
+        public Update setRatingMessage(String value) {
+            editor.putString("rating_message", value);
+            return this;
+        }
+
+        /**
+         * Makes all collected values visible at once; the disk write happens asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
